Tapping the "send code" button on the login screen several times in a row fires one SMS request per tap. Each request reaches the server, so the user may get several codes, only the last of which is probably valid. The loading indicator may also be shown and dismissed out of step. While a send-code request is still running, further send requests from the same presenter should be ignored. Once the request finishes, whether it succeeds or fails, sending again must work as before. A request that fails before it starts must not leave sending blocked.

Today `sendCode` does nothing but call `accountApi.forgetPassSendSms(tag, mobile, "login", new LoginCodeCallback(2010))`. It keeps no state between calls, so every call from the view starts a new network request with a fresh callback. The presenter cannot tell that a send is already running. If the user taps the button twice before the first response arrives, two requests go out. Each callback's `onStart` calls `view.showLoading`, and each `onSuccess` or `onError` calls `view.dismissLoading` and shows its own toast.

Take two quick taps with the same mobile number. With the current lines that gives two `forgetPassSendSms` calls, two SMS messages, two loading calls and two success toasts. With the new lines the first tap sets the in-flight flag and calls the API once. The second tap finds the flag set and returns at once, so there is one SMS and one toast. After the first request ends in `onSuccess` or `onError`, the flag is clear again and a third tap sends normally.

The presenter is the right place for this. The view could disable its button, but the presenter owns the request and its callbacks, and it is the only part that knows for sure when the request ends. I add a private boolean field, `sendingCode`, with a short comment saying what it guards. `sendCode` returns early when the flag is set. Otherwise it sets the flag and then calls the API. I set the flag in `sendCode` itself rather than in `onStart`, because `onStart` may run a little later. A second tap in that gap would otherwise slip through.

The flag has to be cleared on every path that ends the request. In `onError` and `onSuccess` I reset it when `requestCode == 2010`, which matches how both methods already gate their work on that code. I put the reset first, before `view.dismissLoading()`. If the view throws while dismissing or showing the message, the presenter still does not stay locked. In `onSuccess` the existing try/catch only wraps `showMessage`, so an early reset matters there too. The API call itself could also throw synchronously, for example if it fails while building the request. For that case I wrap it in a catch for `RuntimeException` that clears the flag and rethrows. The caller sees the same exception as today, and later taps are not silently swallowed.

I do not add a cooldown timer after a successful send. A resend countdown is probably already the view's concern, and picking a duration here would be a guess about server rate limits. I also do not queue the ignored call or replay it later. A second tap that arrives while the first request is running simply adds nothing.

On threading, `sendCode` is probably called from the UI thread, and the network library probably delivers `onStart`, `onError` and `onSuccess` on the main thread as well. A plain boolean is therefore enough. If the callbacks turn out to run on a worker thread, the field would need to be volatile. That still has to be checked against the callback base class, but nothing in this presenter suggests it.

`validateCode` stays empty and is not touched, and neither are the message texts, toast types and the `"login"` argument. Callers that call `sendCode` once per user action see no difference. The only visible change is that a call made while a previous one is still running now does nothing. If the library never calls `onSuccess` or `onError` for a cancelled request, the flag would stay set for the life of this presenter. In practice a cancelled request probably ends with the screen being torn down, and that drops the presenter with it.

A test should mock `AccountApi` and check that two back-to-back `sendCode` calls produce exactly one `forgetPassSendSms` invocation. After the captured callback's `onSuccess` runs, a further `sendCode` should invoke it again, and the same should hold after `onError`. Another case should make the mocked API throw a `RuntimeException`. It should check that the exception still reaches the caller and that the next `sendCode` reaches the API again.

@@ -19,6 +19,12 @@
 
     private ClassListContract.ClassListView view;
 
+    /**
+     * True while a send-code request is in flight, so repeated taps do not
+     * trigger another SMS before the current request has finished.
+     */
+    private boolean sendingCode;
+
     public LoginSendCodePresenter(String tag, AccountApi accountApi, ClassListContract.ClassListView view, Context context) {
         this.accountApi = accountApi;
         this.context = context;
@@ -28,7 +34,16 @@
 
     @Override
     public void sendCode(String mobile) {
-        accountApi.forgetPassSendSms(tag, mobile, "login", new LoginCodeCallback(2010));
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        try {
+            accountApi.forgetPassSendSms(tag, mobile, "login", new LoginCodeCallback(2010));
+        } catch (RuntimeException e) {
+            sendingCode = false;
+            throw e;
+        }
     }
 
     @Override
@@ -53,6 +68,9 @@
 
         @Override
         public void onError(int errorCode, String msg, String subjsonObject) {
+            if (requestCode == 2010) {
+                sendingCode = false;
+            }
             view.dismissLoading();
             if (requestCode == 2010) {
                 String message = TextUtils.isEmpty(subjsonObject) ? context.getResources().getString(R.string.account_check_code_fail) : subjsonObject;
@@ -62,6 +80,9 @@
 
         @Override
         public void onSuccess(ApiResponse<T> loginResultData) {
+            if (requestCode == 2010) {
+                sendingCode = false;
+            }
             view.dismissLoading();
             if (requestCode == 2010) {
                 try {
